The adapter's getItem returns an element of the class list using the flat row position, so the hosting list gets the wrong class, or an out-of-range exception, for a row. Code that handles row taps should get the lesson that row actually shows.

The list has one row per lesson. getCount flattens every class's lessons into a single run of positions and records each class's start offset in mPositions. getView scans those offsets to turn a flat position into a class index and a lesson index. getItem skips this and returns classBeans.get(position). It treats a row number as a class index. For anything outside getView, the row-to-lesson mapping does not exist.

The fix is to move the offset scan out of getView into a public lookup that returns the LessonsBean at a flat position. getItem and getView then both use it. I prefer this to copying the loop into getItem: the two would drift apart, and getView's lookup is already the correct mapping. I also keep the lookup on mPositions rather than walking classBeans again. That way getItem agrees with what getView draws, since both reflect the class list as of the last getCount call. The mPositions comment says it is only read by getView, so it needs to say the lookup reads it instead.

For edge cases, the lookup returns null when mPositions has not been built yet, when the position is negative, or when it is at or past mCount. With an empty class list, mCount is 0, so every position gives null instead of classBeans.get(0) throwing. In getView a null lesson makes the first setText throw inside the existing try. That is printed and skipped, much like the index exception today, so bad positions still fail softly. Classes with no lessons are still skipped because the <= comparison stays unchanged.

Take offsets {0, 2, 5} from classes with 2, 3 and 1 lessons, so mCount is 6. Today getItem(4) calls classBeans.get(4) on three classes and throws, and getItem(1) returns the second class even though row 1 is the first class's second lesson. With the lookup, getItem(4) returns lesson index 2 of class 1, getItem(1) returns lesson index 1 of class 0, and getItem(6) returns null. A test should call getCount and then check that getItem at each position returns the same lesson getView binds, including across an empty class.

@@ -52,7 +52,7 @@
     private int mCount = 0;
     /**
      * Start offset of each class in the flat lesson positions, indexed like classBeans. It is
-     * replaced on every getCount call and only read by getView, so it matches the class list as of
+     * replaced on every getCount call and only read by getLesson, so it matches the class list as of
      * the last getCount call.
      */
     private int[] mPositions;
@@ -114,7 +114,27 @@
 
     @Override
     public Object getItem(int position) {
-        return classBeans.get(position);
+        return getLesson(position);
+    }
+
+    /**
+     * Returns the lesson shown at a flat list position, or null when the position lies outside
+     * the rows counted by the last getCount call. The lookup uses mPositions, so it matches the
+     * class list as of that call.
+     */
+    public LessonsBean getLesson(int position) {
+        if (mPositions == null || position < 0 || position >= mCount) {
+            return null;
+        }
+        int classIndex = 0;
+        // Linear scan for the last class whose start offset is at or below the position. With
+        // offsets {0, 2, 5} and position 4, index 1 passes since 2 <= 4 and index 2 stops
+        // since 5 > 4, so the class is 1 and the lesson index is 4 - 2 = 2. Using <= also
+        // steps past classes with no lessons, whose offset equals the next one's.
+        while (classIndex + 1 < mPositions.length && mPositions[classIndex + 1] <= position) {
+            classIndex++;
+        }
+        return (LessonsBean) classBeans.get(classIndex).getLessons().get(position - mPositions[classIndex]);
     }
 
     @Override
@@ -152,16 +172,7 @@
         try {
             // Each row shows the lesson at this position, located through the class start offsets
             // in mPositions.
-            int classIndex = 0;
-            // Linear scan for the last class whose start offset is at or below the position. With
-            // offsets {0, 2, 5} and position 4, index 1 passes since 2 <= 4 and index 2 stops
-            // since 5 > 4, so the class is 1 and the lesson index is 4 - 2 = 2. Using <= also
-            // steps past classes with no lessons, whose offset equals the next one's.
-            while (classIndex + 1 < mPositions.length && mPositions[classIndex + 1] <= position) {
-                classIndex++;
-            }
-            ClassBean classBean = classBeans.get(classIndex);
-                LessonsBean lessonsBean = (LessonsBean) classBean.getLessons().get(position - mPositions[classIndex]);
+                LessonsBean lessonsBean = getLesson(position);
                 vh.class_item_room_address.setText(lessonsBean.getRoom().getRoomName());
                 // Line and time colors and the hidden in-row header are reapplied on every bind so
                 // recycled rows all look the same.
